A cell that spans several columns is sized as if it sat in its first column alone. When its text is long, that first column becomes as wide as the whole text in every row. The following columns are then added on top, so the merged cell ends up wider than its text needs. Text in a covered cell also widens its column, even though it is hidden. Column widths should instead come from ordinary cells, and a spanning cell should only widen its columns by what their sum lacks. Explicit column widths and the layout modes should keep working as they do now.

Today the measuring pass gives every cell a natural width: its maximum used x, plus 1.5, plus its right padding. normalizeDimensions then takes the largest of these widths in each column and assigns it to the column and to every cell in it. No step in that process knows about spans. Spans are only looked at later, in the merge loop, which starts from the column widths the layout method has already fixed. A span origin hides the next x-1 cells of its row and adds their widths to its own.

The result for a spanning cell is wrong. Its natural width already counts in full against its first column. The merge loop then adds the widths of the covered columns on top. Take a two-column table whose first row is a heading with span 2, measuring 120, and whose second row holds "1" and "2", each measuring 20. Today widths[0] is max(120, 20) = 120 and widths[1] is 20. The heading gets 140, and the "1" cell in the second row sits in a 120-wide column. The table looks lopsided, and under FIT_CONTENT or FIT_PAGE the later scaling preserves that lopsided ratio.

Covered cells cause a second, smaller problem. Their text is read from the style and measured like any other text. If a covered cell holds text, its width widens its column, even though the merge loop marks it invisible and it is probably never drawn.

What I want is sizing that is aware of spans. Column widths should come from cells that occupy exactly one column. Each span origin should then be checked against the sum of the columns it covers, and it should grow them only by the shortfall. To do this, normalizeDimensions has to know the spans before the merge loop runs. The merge loop also has to hide exactly the same cells that normalizeDimensions treated as covered. If each kept its own notion of coverage, the two could drift apart.

For that reason I resolve the spans once, up front, into a private int[][] horizontalSpans. An origin whose requested span is larger than 1 holds that requested width. A cell covered by an earlier span in the row holds 0. Every other cell holds 1. The resolution walks each row with a coveredUntil marker. This mirrors what the merge loop does today, where a cell already hidden by an earlier span cannot start its own span. I clamp the marker with Math.min(x, cols - c) so that a large span value cannot overflow the addition.

The merge loop then reads x from this array instead of asking the style again. It keeps its exact body: horizontalSpan starts at 1, it iterates xi from c + 1 while xi < c + x && xi < cols, and it hides and sums the covered cells. A span of 3 at column 3 of a 5-column table still gives horizontalSpan 2. The old check on cell.visible is no longer needed, because before this loop nothing hides cells except this loop itself. A covered cell's array entry of 0 now plays that role.

For width resolution, normalizeDimensions needs the number of columns an origin actually covers, not the number it requested. An origin at the last column with a requested span of 3 covers only itself. It should count as a plain cell, as it effectively does today. A small helper, spannedColumns, returns min(x, cols - c) for origins and the stored value otherwise. Any cell for which it returns more than 1 is skipped in the per-column maximum.

Covered cells need a baseline. If I ignored them completely, a column covered in every row would end up with width 0. That would distort the equal split and the later scaling. Instead, a covered cell contributes the width an empty cell with the same paddings would have: cell.left + 1.5 + padding.right. In the measuring pass cell.right is set to the width before the right padding is added, so cell.width - cell.right is exactly that right padding. I use the minimum of that value and cell.width, which for an empty cell gives the same result. Without insets or borders this comes to 1 + 1.5 + 1 = 3.5. With a right border of 1 it comes to 4.5. The covered cell's text no longer widens the column.

Next, each origin is compared with the sum of its covered columns. If its measured width exceeds that sum, the excess is split equally across the spanned columns. I chose equal shares over proportional ones because proportional shares do nothing for columns of width 0, and equal shares are easier to predict. Spans are settled in order of width, all 2-column spans first and then 3-column spans and so on. That way a wide span over the same columns sees what the narrower ones already added and does not over-widen. Only after this are all cells in a column given the column width, as before.

Redoing the example: the heading is skipped. Column 0 takes 20 from "1". Column 1 takes the larger of the covered baseline 3.5 and 20 from "2", which is 20. The available width is 40 and the excess is 80, so each column gains 40 and becomes 60. After merging, the heading is 120 wide, exactly what it needs, and the second row is split evenly. If the heading had measured only 30, there would be no excess. The columns would stay at 20 each, and the heading would get 40 instead of today's 50.

Everything after normalizeDimensions stays as it is. The layout methods still replace a column with its configured width plus 3 when getColumnWidth is positive, so explicit widths still win over span sizing. The scaling and the padding of the last column are unchanged. Heights in normalizeDimensions remain a plain per-row maximum. The second pass recomputes them in any case, and vertical spans are handled later in normalizeHeights. Fields used by other parts of the program, such as horizontalSpan, visible, width and right on cells, or rows and cols on the table, keep their meaning. So the table creator that reads cells, rowHeight and padding gets the same kinds of values.

There are a few edge cases. A requested span of 0 or 1 is stored as 1. A span that starts inside a covered range is ignored, as it is today. A table in which every column is covered except by origins still gets positive widths through the baseline and the excess split. So FIT_PAGE does not divide by a zero total in any case where it would not already have done so.

The comments have to follow the change. The class header should mention that spanning cells are sized against the sum of their columns. The doc on widths and the doc on normalizeDimensions should describe the new rule. The comment in the merge loop that explains skipping hidden cells now refers to the resolved entry of 0.

A test should build the two-column heading case above and assert column widths of 60 and 60 and a merged width of 120. A second case should have a short heading that leaves the widths at 20 and 20. A third should put text in a covered cell and check that the text does not widen its column. A 3-column span over a 2-column span in another row should show the narrower span settled first. Finally, a span at the last column should show that it keeps behaving like a plain cell with horizontalSpan 1.

@@ -3,7 +3,8 @@
  * createTable copies borders, colors and text into Cell objects and runs layout. layout lays out
  * each cell's text twice through one TextLayouter that calls back into this object: getTextCursor
  * and addText use the textCursor and textInstructions fields, which are replaced for each cell and
- * cleared at the end. The first pass measures natural sizes, the chosen Layout then fixes column
+ * cleared at the end. The first pass measures natural sizes; a cell spanning several columns is
+ * sized against their sum rather than its first column. The chosen Layout then fixes column
  * widths and horizontal spans are merged. The second pass wraps text to the final widths, and
  * normalizeHeights then settles row heights, vertical spans and alignment.
  */
@@ -32,10 +33,17 @@
   private Creators creators;
   private TableStyle tableStyle;
   /**
-   * Final width per column; normalizeDimensions allocates it, one layout method adjusts it, and it
-   * is then copied into each cell's width.
+   * Final width per column; normalizeDimensions allocates it from single-column cells and widens
+   * it for spanning cells, one layout method adjusts it, and it is then copied into each cell's
+   * width.
    */
   private float[] widths;
+  /**
+   * Horizontal span per cell, resolved before the widths: the requested span of a cell that starts
+   * one, 0 for a cell covered by an earlier span in its row, 1 otherwise. normalizeDimensions and
+   * the span merging in layout both read it, so they agree on which cells are covered.
+   */
+  private int[][] horizontalSpans;
   public int rows;
   public int cols;
   public Cell[][] cells;
@@ -151,7 +159,9 @@
       }
     }
 
-    // 1st round: joined widths, equal heights
+    // 1st round: joined widths, equal heights; spans are resolved first so that a cell spanning
+    // several columns is measured against their sum instead of widening its first column.
+    resolveHorizontalSpans();
     normalizeDimensions();
 
     // FIT_CONTENT_1PP is handled exactly like FIT_CONTENT, and FIT_PAGE falls to the default
@@ -184,24 +194,19 @@
     for (int r = 0; r < this.rows; r++) {
       for (int c = 0; c < this.cols; c++) {
         Cell cell = this.cells[r][c];
-        // Cells already hidden by an earlier span are skipped, so they cannot start a span of
-        // their own.
-        if (cell.visible) {
-          Dimension span = this.tableStyle.getSpan(r, c);
-          if (span != null) {
-            int x = span.width;
-            // A span of x hides the next x-1 cells of the row and adds their widths, stopping at
-            // the last column; e.g. a span of 3 at column 3 of a 5-column table gives
-            // horizontalSpan 2.
-            if (x > 1) {
-              cell.horizontalSpan = 1;
-              for (int xi = c + 1; xi < c + x && xi < cols; xi++) {
-                cell.horizontalSpan++;
-                this.cells[r][xi].visible = false;
-                cell.width += this.cells[r][xi].width;
-                cell.right += this.cells[r][xi].width;
-              }
-            }
+        // Cells covered by an earlier span hold 0 in horizontalSpans, so they cannot start a span
+        // of their own.
+        int x = this.horizontalSpans[r][c];
+        // A span of x hides the next x-1 cells of the row and adds their widths, stopping at
+        // the last column; e.g. a span of 3 at column 3 of a 5-column table gives
+        // horizontalSpan 2.
+        if (x > 1) {
+          cell.horizontalSpan = 1;
+          for (int xi = c + 1; xi < c + x && xi < cols; xi++) {
+            cell.horizontalSpan++;
+            this.cells[r][xi].visible = false;
+            cell.width += this.cells[r][xi].width;
+            cell.right += this.cells[r][xi].width;
           }
         }
       }
@@ -549,7 +554,10 @@
 
   /**
    * Allocates widths, which the layout methods then read and write. Each column gets the width of
-   * its widest measured cell and each row the height of its tallest.
+   * its widest measured single-column cell and each row the height of its tallest. A covered cell
+   * only counts as an empty cell with its paddings, and a span origin widens its columns equally
+   * by what their sum lacks, narrower spans first; e.g. a 120 wide span over columns of 20 and 20
+   * makes them 60 and 60.
    */
   private void normalizeDimensions() {
     this.widths = new float[this.cols];
@@ -570,16 +578,82 @@
       float maxwidth = 0f;
       for (int r = 0; r < this.rows; r++) {
         Cell cell = this.cells[r][c];
-        if (cell.width > maxwidth) {
-          maxwidth = cell.width;
+        float w;
+        if (this.horizontalSpans[r][c] == 0) {
+          // A covered cell's text is not drawn; it only keeps the column as wide as an empty cell
+          // with the same paddings (cell.width - cell.right is the right padding here).
+          w = Math.min(cell.width, cell.left + 1.5f + cell.width - cell.right);
+        } else if (this.spannedColumns(r, c) > 1) {
+          // A span origin is settled below against the sum of the columns it covers.
+          continue;
+        } else {
+          w = cell.width;
+        }
+        if (w > maxwidth) {
+          maxwidth = w;
         }
       }
       this.widths[c] = maxwidth;
+    }
+    // Narrow spans are settled first, so a wider span over the same columns sees their growth.
+    for (int n = 2; n <= this.cols; n++) {
       for (int r = 0; r < this.rows; r++) {
-        Cell cell = this.cells[r][c];
-        cell.width = maxwidth;
-      }
-    }
+        for (int c = 0; c < this.cols; c++) {
+          if (this.spannedColumns(r, c) != n) {
+            continue;
+          }
+          float available = 0f;
+          for (int xi = c; xi < c + n; xi++) {
+            available += this.widths[xi];
+          }
+          float excess = this.cells[r][c].width - available;
+          if (excess > 0) {
+            for (int xi = c; xi < c + n; xi++) {
+              this.widths[xi] += excess / n;
+            }
+          }
+        }
+      }
+    }
+    for (int c = 0; c < this.cols; c++) {
+      for (int r = 0; r < this.rows; r++) {
+        Cell cell = this.cells[r][c];
+        cell.width = this.widths[c];
+      }
+    }
+  }
+
+  /**
+   * Fills horizontalSpans row by row; a cell inside an earlier span is covered and its own span
+   * setting is ignored, as the merging in layout has always done.
+   */
+  private void resolveHorizontalSpans() {
+    this.horizontalSpans = new int[this.rows][this.cols];
+    for (int r = 0; r < this.rows; r++) {
+      int coveredUntil = 0;
+      for (int c = 0; c < this.cols; c++) {
+        if (c < coveredUntil) {
+          this.horizontalSpans[r][c] = 0;
+          continue;
+        }
+        Dimension span = this.tableStyle.getSpan(r, c);
+        int x = span != null ? span.width : 1;
+        if (x > 1) {
+          this.horizontalSpans[r][c] = x;
+          coveredUntil = c + Math.min(x, this.cols - c);
+        } else {
+          this.horizontalSpans[r][c] = 1;
+        }
+      }
+    }
+  }
+
+  /**
+   * Number of columns a cell really occupies: its span clamped at the last column, 0 when covered.
+   */
+  private int spannedColumns(int r, int c) {
+    int x = this.horizontalSpans[r][c];
+    return x > 1 ? Math.min(x, this.cols - c) : x;
   }
 
   /**
